When an SXML change creates a package, procedure, function, trigger, type or Java source, the DDL that DBMS_METADATA produces is split into statements at every semicolon that ends a line. PL/SQL bodies have such semicolons on almost every line. The unit is therefore broken into fragments like "... AS PROCEDURE a" and "END p", and the database rejects them. A PL/SQL unit, including its closing "END p;", should run as a single statement that ends only at its "/" line. Plain SQL statements such as CREATE TABLE and ALTER TABLE should be split and stripped exactly as they are today.

Today getCreateSqlSxml asks DBMS_METADATA to turn the SXML document into DDL, with SQLTERMINATOR set. It then splits the resulting CLOB with one multiline regex, `;\s*$` or `^\s*/\s*$`. Each non-empty trimmed piece becomes an UnparsedSql. That works for tables, indexes, views and sequences, where every statement is one SQL command ending in ";". The regex has no idea what kind of statement it is inside, though. PL/SQL and Java sources end many of their lines with ";", and every one of those semicolons is treated as a statement boundary.

Take a package spec whose DDL is `  CREATE OR REPLACE EDITIONABLE PACKAGE "S"."P" AS`, then `  PROCEDURE a;`, then `END p;`, then `/`. With the present split this yields two statements. The first is `CREATE OR REPLACE EDITIONABLE PACKAGE "S"."P" AS` followed by `PROCEDURE a`, and the second is just `END p`. The lone "/" leaves only whitespace, which is dropped. Neither statement is valid. Even a one-line body loses the semicolon after END, which PL/SQL requires. Every PACKAGE, PACKAGE_SPEC, PROCEDURE, FUNCTION, TRIGGER and TYPE change that goes through AbstractCommonSxmlGenerator is affected, because it passes the statement straight to getCreateSqlSxml and uses the resulting array.

The terminator convention already tells me how to split. With SQLTERMINATOR, a SQL statement ends with ";" at the end of a line. A PL/SQL unit ends with a line holding only "/". So the splitter has to know which kind of statement it is in. The regex cannot carry that state, so I am replacing it with a small line-based splitter, splitDdl. It collects lines into a buffer. Once the buffer starts with a PL/SQL unit, it ignores semicolons and closes the statement only at a "/" line. Otherwise it closes the statement at a line that ends in ";" and drops that semicolon, as today.

To recognise a PL/SQL unit I am adding a PLSQL_UNIT pattern. It matches CREATE, then any of OR REPLACE, AND RESOLVE or AND COMPILE, NOFORCE, EDITIONABLE or NONEDITIONABLE, and then PACKAGE, PROCEDURE, FUNCTION, TRIGGER, TYPE, LIBRARY or JAVA. It also matches an anonymous block starting with DECLARE or BEGIN, which DBMS_METADATA probably emits for some object types. The pattern is case-insensitive, is applied with lookingAt on the buffer, and allows leading whitespace, so the indentation DBMS_METADATA puts before CREATE does no harm. I test the whole buffer and not just the first line, so a header that wraps before PACKAGE is still recognised on the next line. Such a header cannot end with ";" earlier, so nothing is split too soon. The optional modifiers are a repeated group, so I do not have to rely on one fixed order of OR REPLACE, AND RESOLVE and EDITIONABLE. FORCE is deliberately left out, so CREATE OR REPLACE FORCE VIEW stays plain SQL.

I considered refining the regex instead, for example splitting only on ";" when no CREATE PACKAGE came before it. A split regex has no memory between pieces, and lookbehinds over whole bodies would be unreadable. Tokenising SQL properly, with string literals and comments, would go well beyond what this output needs. DBMS_METADATA output is regular: one statement after another, each with its terminator on a known line. A line scanner that matches that shape is enough.

Several edge cases need care. A trigger is emitted as the CREATE TRIGGER unit, a "/" line, and then `ALTER TRIGGER ... ENABLE;`. The flag resets at the "/", so the ALTER is split as SQL. A "/" line while not in PL/SQL still closes the statement, as the old regex did. Text left at the end with no terminator is still emitted, also as before. For a SQL statement I cut the buffer at its last ";". That semicolon is the one ending the current line, because only trailing whitespace and the newline follow it. The old regex also removed exactly that character. Lines are split on `\r?\n`, so CRLF output behaves the same. Statements are trimmed and empty ones dropped through addStatement, as the old loop did.

For a table, `  CREATE TABLE "S"."T" ("ID" NUMBER);` followed by `  ALTER TABLE "S"."T" ADD PRIMARY KEY ("ID");` still gives `CREATE TABLE "S"."T" ("ID" NUMBER)` and `ALTER TABLE "S"."T" ADD PRIMARY KEY ("ID")`, with no semicolons, just as now. For the package example above, the new splitter gives the single statement `CREATE OR REPLACE EDITIONABLE PACKAGE "S"."P" AS`, `  PROCEDURE a;`, `END p;`, with the inner and closing semicolons kept. Oracle accepts that text when it is executed through JDBC.

The only caller-visible difference is in the array getCreateSqlSxml returns. The error path that returns null is unchanged, and getDropSqlSxml is untouched. The comment about SQLTERMINATOR moves from the loop to the splitter's own documentation, where it now describes both terminators correctly. The change needs an import of java.util.regex.Pattern.

I am making splitDdl package-private and static so a test can call it without a database. The test should cover a package spec with several members, a trigger followed by its ALTER TRIGGER, a table with a following ALTER TABLE, a Java source created with AND RESOLVE, and CRLF input. It should check that PL/SQL units keep every semicolon and that SQL statements lose exactly the trailing one.

@@ -6,6 +6,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -31,6 +32,12 @@
 			+ "DBMS_LOB.CREATETEMPORARY(ddl, TRUE); DBMS_METADATA.CONVERT(h, XMLTYPE(?), ddl); "
 			+ "DBMS_METADATA.CLOSE(h); ? := ddl; END;";
 
+	/** Start of a statement that SQLTERMINATOR ends with a "/" line instead of a ";". */
+	private static final Pattern PLSQL_UNIT = Pattern.compile(
+			"\\s*(CREATE\\s+((OR\\s+REPLACE|AND\\s+(RESOLVE|COMPILE)|NOFORCE|(NON)?EDITIONABLE)\\s+)*"
+					+ "(PACKAGE|PROCEDURE|FUNCTION|TRIGGER|TYPE|LIBRARY|JAVA)|DECLARE|BEGIN)\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * One statement for each DDL statement of the object; null, after reporting the error, when the
 	 * database cannot convert the document.
@@ -53,13 +60,46 @@
 			return null;
 		}
 		List<Sql> sqls = new ArrayList<Sql>();
-		// SQLTERMINATOR ends each statement with a ";" (a "/" line after PL/SQL) on its own line.
-		for (String s : ddl.split("(?m);\\s*$|^\\s*/\\s*$")) {
-			if (!s.trim().isEmpty()) {
-				sqls.add(new UnparsedSql(s.trim(), new DatabaseObject[0]));
+		for (String s : splitDdl(ddl)) {
+			sqls.add(new UnparsedSql(s, new DatabaseObject[0]));
+		}
+		return sqls.toArray(new Sql[0]);
+	}
+
+	/**
+	 * Splits the DDL of DBMS_METADATA into its statements. SQLTERMINATOR ends a SQL statement with a
+	 * ";" at the end of a line, which is removed, and a PL/SQL unit with a "/" line; the semicolons
+	 * inside and at the end of a PL/SQL unit belong to its text and are kept.
+	 */
+	static List<String> splitDdl(String ddl) {
+		List<String> stmts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean plsql = false;
+		for (String line : ddl.split("\\r?\\n", -1)) {
+			if (line.trim().equals("/")) {
+				addStatement(stmts, current);
+				plsql = false;
+				continue;
+			}
+			current.append(line).append('\n');
+			if (!plsql) {
+				plsql = PLSQL_UNIT.matcher(current).lookingAt();
+			}
+			if (!plsql && line.trim().endsWith(";")) {
+				current.setLength(current.lastIndexOf(";"));
+				addStatement(stmts, current);
 			}
 		}
-		return sqls.toArray(new Sql[0]);
+		addStatement(stmts, current);
+		return stmts;
+	}
+
+	private static void addStatement(List<String> stmts, StringBuilder current) {
+		String s = current.toString().trim();
+		if (!s.isEmpty()) {
+			stmts.add(s);
+		}
+		current.setLength(0);
 	}
 
 	public static Sql[] getDropSqlSxml(AbstractCommonSxmlStatement stmt, Database database) {
